The temperature history reassembly trusts whatever packet number arrives. A packet number outside 0 to 3 is still stored, and because day and packet are folded into one key it can land in another day's slot. It also makes the parser ask the device for the next number, and the next, without end. Partial transfers leave packets behind in the map: a failed merge drops the earlier packets but keeps the later ones. Out-of-range packets should be ignored, and each day should only ever be assembled from packets of one transfer.

receivePacket takes the first byte as the day index and the second as the packet number, which is confusingly called minutes. It stores the parsed values under combineIndex(index, minutes), which is index * 10 + minutes. When the packet number is 3 it calls buildTempInfo. Otherwise it asks the device for packet minutes + 1. Nothing checks that the packet number is one of the four the class documents.

That gap causes two faults. First, the key can collide. combineIndex only keeps days apart while the packet number stays below 10, so day 0 with packet 12 gives key 12, which is exactly day 1 packet 2. The bogus packet silently replaces a real slot of another day. Second, the request chain never ends. Any packet number other than 3 triggers sendRequest with the number plus one. A packet 5 asks for 6, a reply to that asks for 7, and so on, each one stored in the map. A negative byte is just as bad, since -1 leads to a request for 0 and restarts the transfer from inside a broken one.

The other weakness is in the bookkeeping of the segments map. buildTempInfo removes keys 0 to 3 of the day in order and returns null at the first missing one. Any packets before the gap are removed, but any after it stay. If packet 1 is missing, packet 0 is dropped while packets 2 and 3 remain under their keys indefinitely. The map is never otherwise cleared, so those leftovers can be picked up by a later transfer of the same day. That probably only happens when a later transfer is itself incomplete, but the result then mixes readings from two different downloads into one day's history.

For the range problem, I reject the packet in receivePacket before anything is stored or requested. I log it with BleLog.d like the existing debug line and return null. Returning null is already what the method does for short packets and for every non-final packet, so the dispatcher, which only acts on a non-null CRPHistoryTempInfo, needs no change. I considered clamping the number or changing combineIndex to a wider multiplier instead. Clamping would store garbage under a valid key. Widening the key would stop the collision but still feed the runaway request chain, and the stored packets could never be merged anyway.

For the leftovers, I add a small private helper that removes all four keys of one day. I call it in two places. The first is buildTempInfo's failure path, so a failed merge discards the whole day rather than just the packets before the gap. The second is receivePacket when packet 0 arrives. Packet 0 is where a transfer starts, since nothing in this class ever requests it, so clearing there guarantees that a day is assembled only from packets received after its own packet 0. Overwriting alone does not give that guarantee when the new transfer stops short.

I also give the last packet number a named constant and use it in the helper, in the endIndex of buildTempInfo and in the completion test in receivePacket. The one constant now ties the range check, the clearing loop and the merge together, and they must agree. The class Javadoc at the top already speaks of packets 0 to 3 and stays true.

Two comments have to be mended. The Javadoc of buildTempInfo says a missing packet "discards those already removed". After the change every packet of that day is discarded, so it must say that. The comment above the completion check stays accurate as written.

Some cases need checking. A packet of exactly two bytes still passes the length guard and stores an empty list, as before. A valid packet 3 for a day with all four present merges exactly as today: the clear at packet 0 happened before packets 1 to 3 were stored, so it removes nothing they need. A duplicate packet 0 in the middle of a transfer now wipes packets already gathered. That is the intended meaning of a restart, and the chain then continues from packet 1 as before. The today filter in buildTempInfo is untouched.

Take day index 0 and packet byte 12. Today it is stored under key 12, overwriting day 1's packet 2 if present, and the parser requests packet 13 of day 0. With the change, the log line is written, nothing is stored, no request goes out, and null is returned.

Now take day 1 with packets 0, 2 and 3 in the map, and packet 3 arrives. Today buildTempInfo removes key 10, finds key 11 empty and returns null, leaving keys 12 and 13 behind. With the change it returns null as well, but keys 12 and 13 are removed too, and the map holds nothing for day 1.

parseTemperature is not touched, so the dispatcher's direct call to it behaves the same. receivePacket keeps its signature, and for every packet numbered 0 to 3 it stores, requests and merges as before, apart from the clearing at packet 0.

A test should pin down several behaviours. A packet number of 4 and one of -1 must produce no request and leave the map unchanged. A failed merge must leave no keys for that day. A transfer 0, 1, 2, 3 must still return the concatenated values. After a stale packet 2 is planted for a day, a fresh packet 0 must remove it.

@@ -22,6 +22,8 @@
 
 public class TempParser {
 
+    private static final int LAST_PACKET = 3;
+
     private final Map segments = new HashMap<>();
 
     private int combineIndex(byte index, int minutes) {
@@ -29,18 +31,29 @@
     }
 
     /**
-     * All four packets 0 to 3 must be present; a missing one gives null and discards those already
-     * removed.
+     * Drops every stored packet of the given day, so that a broken or restarted transfer cannot
+     * leave packets behind that get merged into a later one.
+     */
+    private void clearSegments(byte index) {
+        for (int packet = 0; packet <= LAST_PACKET; packet++) {
+            segments.remove(combineIndex(index, packet));
+        }
+    }
+
+    /**
+     * All four packets 0 to 3 must be present; a missing one gives null and discards every stored
+     * packet of that day, including those after the gap.
      */
     private CRPHistoryTempInfo buildTempInfo(byte index) {
         int startIndex = combineIndex(index, 0);
-        int endIndex = combineIndex(index, 3);
+        int endIndex = combineIndex(index, LAST_PACKET);
 
         BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
         List<Float> values = new ArrayList<>();
         for (int i = startIndex; i <= endIndex; i++) {
             List<Float> segment = (List) segments.remove(i);
             if (segment == null) {
+                clearSegments(index);
                 return null;
             }
             values.addAll(segment);
@@ -105,12 +118,24 @@
         byte minutes = value[1];
         BleLog.d("index: " + minutes);
 
+        // Packet numbers outside 0 to 3 would collide with another day's key in combineIndex and
+        // keep the request chain going, so they are dropped without asking for more.
+        if (minutes < 0 || minutes > LAST_PACKET) {
+            BleLog.d("invalid temp packet: " + minutes);
+            return null;
+        }
+
+        // Packet 0 starts a new transfer for this day; leftovers of an earlier one are dropped.
+        if (minutes == 0) {
+            clearSegments(index);
+        }
+
         List<Float> values = parseTempValues(value, 2);
         int code = combineIndex(index, minutes);
         segments.put(code, values);
 
         // Packet 3 completes the day; otherwise the next packet number is requested.
-        if (3 == minutes) {
+        if (LAST_PACKET == minutes) {
             return buildTempInfo(index);
         }
 
